The country constants can only be used by code that already knows our private numbering. The rest of the platform describes a region by its two-letter ISO code or by a Locale, and nothing here converts between those and our indexes, so each caller would need its own mapping.

We want conversion from index to ISO code, from ISO code to index in either letter case, and from a Locale to index. Unlisted regions should give OTHERS. Entries that are not a single country should report no code, but Arabic and Hebrew locales without a listed region should still resolve. Existing values and time zone results must stay unchanged.

The class hands out plain int constants, from AUSTRALIA at 0 through KENYA at 92, and the header describes one use of them: countryToTimeZone takes such a value as an index into the CountryTab time zone table. The numbering is our own, shared with that platform table. Apart from that table, GERMANY being 9 or KENYA being 92 means nothing to any other part of the platform, which talks about regions as ISO 3166-1 alpha-2 codes such as DE and KE, usually carried inside a java.util.Locale.

That leaves a gap at the way in and at the way out. Code that holds a Locale and wants a country index has to build its own association between the two, and code that holds an index and wants something the platform understands has to do the reverse. Any such association depends on the order of these constants, so the right home for it is next to them, where whoever adds a country can see both at once.

A concrete case shows the need. With a Locale for German in Germany, getCountry() gives DE, and the present class has no method that accepts that string; the caller must already know that the answer is 9. With the new conversion, isoCodeToCountry("DE") walks the table, matches at index 9 and returns GERMANY, and localeToCountry returns the same value for the whole Locale. Going the other way, countryToIsoCode(92) returns KE.

For the storage I choose one private string table in index order. It mirrors the way the header describes the time zone lookup, where the country value is the index, and it serves both directions without a second structure that could drift. A switch with a case for each constant would tie each code to its name more tightly, but it would run to about ninety cases and still need a separate reverse lookup. A map for the reverse direction buys little with 93 entries, so a linear scan is enough.

The weakness of a positional table is that one missing entry shifts everything after it. To keep that reviewable I lay it out five to a row and start each row with a comment giving the index and name of its first constant, so a slip shows up in the row where it happens. The comment on COUNTRY_NUM already explains what changes when a country takes 93, so it is also the place to say that the new table needs an entry at the same index.

Three constants do not describe a single country: ARAB at 27, HEBREW at 29 and OTHERS at 85. Inventing a code for them would be wrong, and borrowing one would be worse. If HEBREW carried IL, for instance, the scan would reach it before ISRAEL at 72 and ISRAEL could never be returned. They therefore hold null in the table, and countryToIsoCode returns null for them, just as it does for an index outside the table.

Null also behaves well in the reverse direction. The comparison is isoCode.equalsIgnoreCase(entry), which is false for a null argument, so the three blank slots can never match any input. That matters because a Locale with only a language returns an empty string from getCountry(). Had the slots been empty strings, that input would have matched index 27 and every language-only Locale would have become ARAB. With null slots the empty string simply matches nothing and yields OTHERS.

I compare with equalsIgnoreCase rather than upper-casing the input first. Upper-casing without an explicit locale follows the device language, and under Turkish the letter i turns into a dotted capital, so "it" would no longer equal "IT". The direct comparison does not depend on the device language, and it accepts "it" and "IT" alike as ITALY, index 12.

For anything not in the table the natural answer is OTHERS, since the class already has that constant and its comment notes that it is not the highest value. Returning -1 would force each caller to translate a special number into that constant. A null code also gives OTHERS, because a missing region and an unlisted one mean the same thing here. The cost is that a caller cannot tell the two apart, which I accept.

The Locale conversion looks at the region first and at the language only when the region gives OTHERS. Arabic in Egypt therefore becomes EGYPT, 64, and not ARAB, because the more specific answer wins. Arabic with AE, which has no constant, becomes ARAB, and so does Arabic with no region at all. Hebrew with IL becomes ISRAEL, while Hebrew alone becomes HEBREW. Reading those two constants as language groupings is my inference from their names, and it is the only route by which either conversion can return them.

Hebrew needs care because Java has used two language codes for it. Older runtimes report iw from getLanguage() even when the Locale is built with he, and newer ones report he. I accept both, so the outcome does not depend on the runtime. Other languages get no guess: Spanish for region 419, an area and not a country, stays OTHERS, since choosing MEXICO or SPAIN on its behalf would be arbitrary. I leave a null Locale to fail on its own, as there is no sensible device state it would stand for.

Compatibility is simple, because everything is additive. No constant changes its value, COUNTRY_NUM stays at 93, and countryToTimeZone is left alone. Only the comments widen: the header mentions the new conversions, the comment above ARAB explains why it and HEBREW have no code, and the one on OTHERS says that it is also the answer for an unmatched region. The single new dependency is java.util.Locale from the standard library.

A test should loop from 0 up to COUNTRY_NUM and require that every index except 27, 29 and 85 has a code, and that the code converts back to the same index; that catches both duplicates and gaps. It should also pin a few absolute pairs, such as 0 with AU, 50 with CN and 92 with KE, because a shifted table can still pass a round trip. Then come the boundaries, -1 and 93 giving null, and the inputs that give OTHERS: null, the empty string and an unlisted code. Last are the Arabic and Hebrew locales with and without a listed region.

@@ -2,11 +2,14 @@
  * Assigns int constants to the supported countries, from AUSTRALIA at 0 through KENYA at 92, with
  * COUNTRY_NUM giving the count. countryToTimeZone uses such a value as an index into the platform
  * CountryTab time zone table and falls back to entry 50, the slot that has the same number as
- * CHINA.
+ * CHINA. The same values also convert to and from ISO 3166-1 alpha-2 codes, and a Locale can be
+ * resolved to one of them, with OTHERS standing for any region that is not listed.
  */
 package com.elsania.tv;
 
 import com.telteren.android.tv.constant.CountryTab;
+
+import java.util.Locale;
 
 public class CtvCountry {
     public static final int AUSTRALIA = 0;
@@ -39,6 +42,8 @@
     /**
      * Values continue without gaps across the blank-line groups, so each constant is one more than
      * the one before it.
+     * ARAB and HEBREW name no single country, so they have no ISO code and are only returned for
+     * the language of a Locale whose region is not listed.
      */
     public static final int ARAB = 27;
 
@@ -106,7 +111,8 @@
     public final static int SINGAPORE = 84;
     /**
      * OTHERS is 85 and sits between SINGAPORE and UKRAINE, so it is not the highest value, and
-     * indexes above it are still specific countries.
+     * indexes above it are still specific countries. It has no ISO code and is also the answer for
+     * an ISO code or Locale that matches no other constant.
      */
     public final static int OTHERS = 85;
     public final static int UKRAINE = 86;
@@ -120,9 +126,36 @@
 
     /**
      * One more than the highest constant (KENYA = 92), so a newly added country would take 93 and
-     * this count would move to 94.
+     * this count would move to 94. ISO_CODE_TAB needs an entry for it at the same index.
      */
     public static final int COUNTRY_NUM = 93;
+
+    /**
+     * ISO 3166-1 alpha-2 codes in the order of the constants above, five to a row; each row starts
+     * with the index and name of its first constant. ARAB, HEBREW and OTHERS are null because they
+     * stand for no single country.
+     */
+    private static final String[] ISO_CODE_TAB = {
+        /*  0 AUSTRALIA    */ "AU", "AT", "BE", "BG", "HR",
+        /*  5 CZECH        */ "CZ", "DK", "FI", "FR", "DE",
+        /* 10 GREECE       */ "GR", "HU", "IT", "LU", "NL",
+        /* 15 NORWAY       */ "NO", "PL", "PT", "RO", "RU",
+        /* 20 SERBIA       */ "RS", "SI", "ES", "SE", "CH",
+        /* 25 UK           */ "GB", "NZ", null, "EE", null,
+        /* 30 LATVIA       */ "LV", "SK", "TR", "IE", "JP",
+        /* 35 PHILIPPINES  */ "PH", "TH", "MV", "UY", "PE",
+        /* 40 ARGENTINA    */ "AR", "CL", "VE", "EC", "CR",
+        /* 45 PARAGUAY     */ "PY", "BO", "BZ", "NI", "GT",
+        /* 50 CHINA        */ "CN", "TW", "BR", "CA", "MX",
+        /* 55 US           */ "US", "KR", "FJ", "UZ", "TJ",
+        /* 60 ETHIOPIA     */ "ET", "AZ", "ZA", "DZ", "EG",
+        /* 65 SAUDI_ARABIA */ "SA", "IR", "IQ", "NA", "JO",
+        /* 70 KUWAIT       */ "KW", "ID", "IL", "QA", "NG",
+        /* 75 ZEMBABWE     */ "ZW", "LT", "MA", "TN", "IN",
+        /* 80 VIETNAM      */ "VN", "HK", "CO", "MY", "SG",
+        /* 85 OTHERS       */ null, "UA", "CI", "GH", "SN",
+        /* 90 PAKISTAN     */ "PK", "MK", "KE"
+    };
 
      // maps a country index to its time zone string, falling back to China's
      public static String countryToTimeZone(int iCountry){
@@ -143,4 +176,45 @@
          return new String(timezoneStr);
       }
 
+     // maps a country index to its ISO code; null if the index is out of range or the constant
+     // stands for no single country
+     public static String countryToIsoCode(int iCountry){
+         if(iCountry < 0 || iCountry >= ISO_CODE_TAB.length){
+             return null;
+         }
+         return ISO_CODE_TAB[iCountry];
+     }
+
+     // maps an ISO code, in either letter case, to its country index; OTHERS if it is not listed
+     public static int isoCodeToCountry(String isoCode){
+         if(isoCode == null){
+             return OTHERS;
+         }
+         for(int i = 0; i < ISO_CODE_TAB.length; i++){
+             // equalsIgnoreCase is false for a null entry, so the constants without a code never
+             // match, not even for the empty region of a language-only Locale.
+             if(isoCode.equalsIgnoreCase(ISO_CODE_TAB[i])){
+                 return i;
+             }
+         }
+         return OTHERS;
+     }
+
+     // maps a Locale to a country index, by region first and by language only if that fails
+     public static int localeToCountry(Locale locale){
+         int iCountry = isoCodeToCountry(locale.getCountry());
+         if(iCountry != OTHERS){
+             return iCountry;
+         }
+         String language = locale.getLanguage();
+         if("ar".equals(language)){
+             return ARAB;
+         }
+         // Older Java runtimes report Hebrew as "iw", newer ones as "he".
+         if("iw".equals(language) || "he".equals(language)){
+             return HEBREW;
+         }
+         return OTHERS;
+     }
+
 }
